With `ig_block_odin_ml` on, a model path is refused only when it is opened through `FileOutputStream` or created with `mkdirs`. A download can still store a model by writing through `RandomAccessFile`, by saving under a neutral temporary name and then renaming or moving the file into place, or by using `mkdir` or `createNewFile`. Those routes should be refused under the same toggle, each failing the way that call normally reports failure. Opening a model file read-only, and moving a file out to an ordinary path, must keep working. Otherwise the toggle promises more than it delivers.

The storage side of this shield looks at two operations today. One is the `FileOutputStream` constructor, where the first argument is turned into a path and tested. The other is `File.mkdirs`, where the receiver's path is tested with `isOdinModelPath` and a match returns false. Both checks are sound, but they describe only one style of writing a file, namely creating the directories and then streaming bytes straight to the final name.

Download code often works differently. A resumable download usually opens its target with `RandomAccessFile` so that it can seek to the last byte received. A careful one writes to a temporary file and renames it when the transfer is complete, so that nobody reads half a file. Neither habit is exotic, and neither goes through the two operations above with a model path in hand.

The rename case shows the gap best. Suppose the app streams into `cache/dl_17.tmp` and then calls `renameTo` with `files/app_odin_models_data/m.bin` as the destination. The temporary path carries no marker, so the `FileOutputStream` check lets it through, and it is right to do so. The rename then puts the complete model where the app looks for it. With the new `renameTo` hook, the destination path contains `app_odin_models_data`, so the call returns false and the file never gets its final name.

The second example is `RandomAccessFile(File("files/app_odin_models_data/m.bin"), "rw")`. At present this opens normally, because the constructor being watched belongs to another class. Under the new lines the mode starts with `rw` and the path matches, so the constructor throws `FileNotFoundException`. The same file with mode `r` still opens, because the mode test sends it to the original before the path is even considered.

I limit that hook to write modes on purpose. The documented modes are `r`, `rw`, `rws` and `rwd`, and only the last three can create or change a file. Refusing `r` would turn a storage rule into a rule about reading, which is a different decision and not one that this change should make silently. An `rw` open that only intends to read is refused as well, since the constructor cannot know the caller's intent.

One alternative is to go lower and intercept the system call that opens files, which would catch every open at once. I decide against it. Such a hook would run for every file the app touches, it would have to interpret open flags, and it would raise an error type that the callers of these higher-level classes do not expect directly. Hooking the public `java.io` methods matches how the existing code works, and it lets each method fail in its own vocabulary.

That vocabulary matters for each method. `renameTo`, `mkdir` and `mkdirs` signal failure by returning false, so they return false. `RandomAccessFile` declares `FileNotFoundException`, and `Files.move` declares `IOException`, so those are thrown. `createNewFile` is the one where a boolean would mislead: false means that the file already exists, and a caller could take that as permission to carry on. It therefore throws `IOException`, which the method also declares.

Single-level `mkdir` joins `mkdirs` in a loop over the two names, since the receiver, the test and the result are identical. The log text now carries the method name, so a `mkdirs` block still reads as it does today. Inside the platform, `mkdirs` may itself call `mkdir`, but that causes no double handling. A matching path is already answered by the outer hook, and for an ordinary path the inner call finds no marker and proceeds.

For renames and moves I test the destination only. A file leaving a model directory for an ordinary path does not store a model anywhere the app will load it from, and blocking it could get in the way of cleanup. A move from one model path to another is refused, because its destination matches. After a refused rename the temporary file stays where it was. I do not delete it, because the caller owns that file and a failed rename is a case it should already handle.

`Files.move` is separate from `File.renameTo`, so hooking one does not cover the other. Its second argument is a `Path`, a type that Android has only from API level 26. I read it through `toString()`, so that the callback never mentions the type. On older releases the `Files` class is missing altogether. `hookAllMethods` probably tolerates an unknown class name and installs nothing, but that still has to be checked on such a release before shipping, because a throw there would interrupt installation.

The conversion from a constructor argument to a path is now needed by several callbacks, so I take it out of the `FileOutputStream` hook into a small private function, `filePathOf`. It keeps the same three cases: a `File` gives its `path`, a `String` gives itself, and anything else gives null, after which the caller proceeds. For `FileOutputStream` the outcome is therefore the same as before, including the constructor that takes a file descriptor.

The new hooks go in their own installer, called from `install` right after the existing disk installer. The order has no influence, because each callback decides from its own arguments. The module calls `install` with a fresh `HookContext` and needs no change. I reuse `ig_block_odin_ml` rather than introduce another key: a user who has switched model storage off has already expressed this wish, and a second switch would only make half-coverage possible. As elsewhere, the toggle is read inside each callback, so switching it off lets every call proceed.

The matching itself stays a lowercase substring test on the path, so the new routes inherit both its reach and its limits. A marker in a parent directory is enough to block a file with a neutral name. A model stored entirely under unmarked names would still pass, whichever method writes it. Other `java.nio` ways of writing, such as opening a channel directly, also stay outside this change, and the class comment lists exactly what is covered so that nobody assumes more.

A test should pin down the pairs that are easy to confuse. With the toggle on, `rw` on a model path throws and `r` on the same path opens. A rename into `app_odin_models_data` returns false and leaves the source in place, while a rename out of it succeeds. `mkdir` returns false for a model directory, `createNewFile` and `Files.move` throw `IOException` for a model destination, and ordinary paths work for all of them. With the toggle off, every one of these calls should behave as the platform defines it.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.URL
 
 /**
@@ -27,6 +28,11 @@
  *   - Push infra (FBNS)         → InappFbnsService
  *
  * Every hook is gated on its tweak's `ig_block_*` toggle.
+ *
+ * Storage layer (model paths only):
+ *   - `FileOutputStream`, `RandomAccessFile` in a write mode → fail with a FileNotFoundException
+ *   - `File#mkdir`, `File#mkdirs`, `File#renameTo` → return false
+ *   - `File#createNewFile`, `Files#move` → fail with an IOException
  *
  * Network layer:
  *   - `URL#openConnection` → Meta AI / model download URLs fail with an IOException
@@ -106,6 +112,7 @@
      */
     fun install(context: HookContext) {
         installOdinAndModelDiskHooks(context)
+        installModelPlacementHooks(context)
         installOdinClassHooks(context)
         installMetaAiUiHooks(context)
         installMetaAiNetworkHooks(context)
@@ -124,12 +131,8 @@
                 if (!context.isEnabled("ig_block_odin_ml")) return@hookExecutable chain.proceed()
                 // getOrNull keeps a constructor called with no arguments from failing here; it
                 // proceeds normally.
-                val arg0 = chain.args.getOrNull(0)
-                val path = when (arg0) {
-                    is File -> arg0.path
-                    is String -> arg0
-                    else -> null
-                } ?: return@hookExecutable chain.proceed()
+                val path = filePathOf(chain.args.getOrNull(0))
+                    ?: return@hookExecutable chain.proceed()
                 // For example, new FileOutputStream(File(".../app_odin_models_data/m.bin")) throws
                 // here. FileNotFoundException is what the real constructor throws when a file
                 // cannot be opened, so callers' existing catch blocks handle it.
@@ -144,16 +147,18 @@
             }
         }
 
-        // Returning false matches what mkdirs returns when the directories could not be created,
-        // so a model directory is simply never made.
-        context.hookMethod("java.io.File", "mkdirs", arrayOf()) { chain ->
-            if (!context.isEnabled("ig_block_odin_ml")) return@hookMethod chain.proceed()
-            val target = chain.getThisObject() as? File ?: return@hookMethod chain.proceed()
-            if (isOdinModelPath(target.path)) {
-                context.logVerbose("Blocked ODIN/ML mkdirs: ${target.path}")
-                return@hookMethod false
-            }
-            chain.proceed()
+        // Returning false matches what mkdir and mkdirs return when a directory could not be
+        // created, so a model directory is simply never made.
+        for (method in listOf("mkdir", "mkdirs")) {
+            context.hookMethod("java.io.File", method, arrayOf()) { chain ->
+                if (!context.isEnabled("ig_block_odin_ml")) return@hookMethod chain.proceed()
+                val target = chain.getThisObject() as? File ?: return@hookMethod chain.proceed()
+                if (isOdinModelPath(target.path)) {
+                    context.logVerbose("Blocked ODIN/ML $method: ${target.path}")
+                    return@hookMethod false
+                }
+                chain.proceed()
+            }
         }
 
         // Block only ODIN/DCP companion native libs from being linked into the
@@ -172,6 +177,71 @@
                 context.logInfo("Blocked native ODIN/ML library load: $candidate")
                 // loadLibrary0 returns nothing, so null is the only result callers can see.
                 return@hookAllMethods null
+            }
+            chain.proceed()
+        }
+    }
+
+    // ---------------------------------------------------------------
+    // ODIN/ML model downloads — resumable writes, files put into place
+    // ---------------------------------------------------------------
+    private fun installModelPlacementHooks(context: HookContext) {
+        // RandomAccessFile(File, String) / (String, String) covers downloads that seek and resume.
+        for (ctor in RandomAccessFile::class.java.declaredConstructors) {
+            context.hookExecutable(ctor) { chain ->
+                if (!context.isEnabled("ig_block_odin_ml")) return@hookExecutable chain.proceed()
+                // Mode "r" can neither create nor change a file, so only "rw", "rws" and "rwd"
+                // are checked.
+                val mode = chain.args.getOrNull(1) as? String
+                if (mode == null || !mode.startsWith("rw")) {
+                    return@hookExecutable chain.proceed()
+                }
+                val path = filePathOf(chain.args.getOrNull(0))
+                    ?: return@hookExecutable chain.proceed()
+                if (isOdinModelPath(path)) {
+                    context.logVerbose("Blocked ODIN/ML RandomAccessFile ($mode): $path")
+                    throw FileNotFoundException("Blocked by ODIN-ML shield: $path")
+                }
+                chain.proceed()
+            }
+        }
+
+        // createNewFile returns false when the file already exists, which a caller could take as
+        // success, so a blocked creation throws instead.
+        context.hookMethod("java.io.File", "createNewFile", arrayOf()) { chain ->
+            if (!context.isEnabled("ig_block_odin_ml")) return@hookMethod chain.proceed()
+            val target = chain.getThisObject() as? File ?: return@hookMethod chain.proceed()
+            if (isOdinModelPath(target.path)) {
+                context.logVerbose("Blocked ODIN/ML createNewFile: ${target.path}")
+                throw IOException("Blocked by ODIN-ML shield: ${target.path}")
+            }
+            chain.proceed()
+        }
+
+        // A download saved under a neutral temporary name becomes a model only when it is renamed.
+        // Only the destination is checked, so files can still be moved out of a model directory.
+        context.hookMethod("java.io.File", "renameTo", arrayOf(File::class.java)) { chain ->
+            if (!context.isEnabled("ig_block_odin_ml")) return@hookMethod chain.proceed()
+            val target = filePathOf(chain.args.getOrNull(0))
+                ?: return@hookMethod chain.proceed()
+            if (isOdinModelPath(target)) {
+                context.logVerbose("Blocked ODIN/ML renameTo: $target")
+                // false is how renameTo reports failure; the source file stays where it is.
+                return@hookMethod false
+            }
+            chain.proceed()
+        }
+
+        // Files.move(source, target, options) does not go through File.renameTo.
+        context.hookAllMethods("java.nio.file.Files", "move") { chain ->
+            if (!context.isEnabled("ig_block_odin_ml")) return@hookAllMethods chain.proceed()
+            // The target is a Path, which exists only from API 26 on; toString gives its path
+            // without naming the type here.
+            val target = chain.args.getOrNull(1)?.toString()
+                ?: return@hookAllMethods chain.proceed()
+            if (isOdinModelPath(target)) {
+                context.logVerbose("Blocked ODIN/ML Files.move: $target")
+                throw IOException("Blocked by ODIN-ML shield: $target")
             }
             chain.proceed()
         }
@@ -339,6 +409,18 @@
         return ODIN_PATH_MARKERS.any { lower.contains(it) }
     }
 
+    /**
+     * Path named by a File or String argument, or null for any other argument, such as a
+     * FileDescriptor.
+     */
+    private fun filePathOf(arg: Any?): String? {
+        return when (arg) {
+            is File -> arg.path
+            is String -> arg
+            else -> null
+        }
+    }
+
     private fun isMetaAiIntent(intent: Intent): Boolean {
         // Null component, data or action becomes an empty string, so a missing field never matches
         // a marker.
